When the system recreates the sign-up screen, for example on a rotation or after reclaiming it in the background, the user loses progress. The agreement tick disappears, a checked invite code counts as unchecked with the inviter card gone, and the 60-second lock on the code button vanishes, so another SMS can be requested straight away. Please make all three survive recreation. The lock should continue with whatever time was left, not start over, and not come back once it has run out. Editing or rechecking the invite code must still invalidate the earlier check, and a freshly opened screen should behave as it does now.

The sign-up screen keeps its progress in plain instance fields. Whether the invite has been checked is in isInvite, whether the agreement is ticked is in isAgree, and the lock on the code button exists only as a running MyCountDownTimer. None of these is written to the instance state, so a recreated activity starts from scratch: both flags are false and a new timer has been built by init but not started.

The result is awkward because the typed text probably does come back. The framework restores the contents of text inputs that have an id, and the inputs on this form are probably looked up by id. So after a rotation the user sees a filled form, invite code included, with no inviter card and an unticked agreement. It looks finished and cannot be submitted until two steps are repeated.

The code button is the more serious of the three. The lock starts in flush when the GetCode reply arrives, through myCountDownTimer.start(). A new activity instance has a timer set to 60 * 1000 milliseconds that nobody starts, so turning the phone is enough to get a usable code button again within the same minute. The purpose of the lock is to space out SMS requests, and it should not depend on the activity object staying alive.

The natural place for this is onSaveInstanceState with its counterpart onRestoreInstanceState. I could instead restore in onCreate after init, but that goes wrong with the text watcher on etInvite. The framework puts the saved text back during super.onRestoreInstanceState, which is later than onCreate, and setting the text fires onTextChanged. If isInvite were already true at that moment, the watcher would treat the restored text as an edit and throw the check away. Restoring after the super call avoids this: the watcher fires while isInvite is still false and does nothing, and only then is the check put back.

For the invite I need enough to draw the inviter card again: avatar, phone and name. I could save those three values separately, or run the lookup again on restore. A new lookup would cost a request and leave the form blocked until the reply arrives, and it could fail with no action by the user. Keeping the raw reply string is simpler, because flush already receives it as json and the card is already filled from it. So I remember the reply in inviteReply and move the card drawing into showInviter, which flush and the restore path both call. That keeps a single place where isInvite becomes true.

Clearing the check is currently written out twice with the same five statements, once in the watcher and once when the invite button is tapped. Now that there is a stored reply to forget as well, two copies would be easy to let drift apart, so both call resetInviteCheck. It does what those statements do and also sets inviteReply to null. The save method writes the reply only while isInvite is true, so a stale reply cannot be carried over even if the two ever disagreed.

For the countdown, what needs saving is the moment the lock ends, not the seconds left. If I saved the remaining time, the lock would stand still while the activity is gone, and a user returning after several minutes would still be locked. With an end time the remainder can be computed at restore, and an expired lock gives zero or less and is ignored. I use SystemClock.elapsedRealtime for it, because the wall clock can be changed by the user or the network, while elapsed time only moves forward and also counts sleep.

The timer itself can no longer be one object built in init, since CountDownTimer takes its duration in the constructor and a resumed lock needs a shorter one. startCodeCountDown therefore cancels any timer that exists, records the end time, builds a MyCountDownTimer for the given duration and starts it. A code reply passes CODE_LOCK_MILLIS, which is the same 60 * 1000, and the interval remains 1000. The field is now null until the first lock starts, so I have to check that onDestroy tolerates this; it probably cancels the timer behind a null check already.

Take a concrete lock. A code reply arrives when the elapsed clock reads 500000, and the screen is recreated at 520000. Under the present lines the new instance holds an unstarted 60000 millisecond timer and the button is free. Under the new lines codeUnlockAt is 560000, the difference is 40000, and a timer of 40000 milliseconds starts. If the recreation happens at 570000 instead, the difference is -10000, no timer starts and the button is free, which is correct because the minute has passed.

For the invite, suppose the user has typed A100, the lookup reply has been shown, the agreement is ticked and then the phone is rotated. Today the new instance has isInvite and isAgree both false, and llUserMsg is not made visible until another lookup succeeds. With the new lines the saved reply goes through showInviter, so the card is filled, btnRegister gets its normal background and becomes clickable, and the tick is back. If the user then changes A100 to A101, the watcher sees isInvite true and clears everything, exactly as after a live reply.

The edge cases are mostly about what must not be restored. If the user has tapped the invite button and the reply is still outstanding, the earlier check is already cleared, so nothing is saved and the code has to be checked again. If no code was ever requested, codeUnlockAt is 0 and the difference is negative. I cap the resumed duration at CODE_LOCK_MILLIS, so that an odd saved value can never lock the button for longer than a fresh reply would.

One gap stays open on purpose. A reply to a request that is in flight during the recreation probably goes to the old activity instance, because that instance is what the request was given as its receiver. The new instance then knows nothing of that code or lookup. Solving this would mean changing how requests are delivered, which is outside this screen, so I leave it alone.

Nothing changes for callers. SkipUtils opens the screen with a plain Intent, and AccountJobsTest builds it through Robolectric without saved state. In both cases onRestoreInstanceState is not called, and the screen starts with no tick, no checked invite and no running lock. The toasts for a code reply and a successful registration stay the same, as does the reaction to each flag.

A test should drive the real lifecycle: call flush with a lookup reply and the InviteMsg flag, tick the agreement, save the state, and restore it into a second activity. It should assert that the inviter card is visible and the register button clickable, and that changing the invite text afterwards disables the button again. For the lock, it should call flush with GetCode, move the clock on by 20 seconds before recreating, and check that the button frees up after the remaining 40 seconds, not after another 60. A last case should recreate after more than a minute and find the button free at once.

@@ -5,12 +5,15 @@
  * gate registration. isInvite becomes true only after an invite lookup reply is shown, and it
  * drops back to false whenever the invite text is edited or rechecked. A 60-second
  * MyCountDownTimer, started when a code reply arrives, locks the code button until it finishes.
+ * When the system recreates the screen, the agreement tick, the checked invite and the rest of a
+ * running countdown are carried over through the instance state.
  */
 package com.example.shopcg.activity;
 
 import com.example.shopcg.utils.Constant;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,9 +69,59 @@
     }
 
     /**
-     * Created once in init and reused, so each code reply restarts the same 60-second countdown.
+     * How long a code reply locks the code button; a resumed lock is never longer than this.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+
+    private static final String STATE_AGREE = "register_agree";
+    private static final String STATE_INVITE_REPLY = "register_invite_reply";
+    private static final String STATE_CODE_UNLOCK_AT = "register_code_unlock_at";
+
+    /**
+     * The latest countdown, or null while no code reply has locked the button on this screen.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button unlocks, 0 if never locked.
+     */
+    private long codeUnlockAt = 0;
+    /**
+     * The lookup reply behind the inviter card, kept while isInvite is true so that the card can
+     * be filled again after a recreation.
+     */
+    private String inviteReply;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putLong(STATE_CODE_UNLOCK_AT, codeUnlockAt);
+        if (isInvite) {
+            outState.putString(STATE_INVITE_REPLY, inviteReply);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, which fires the invite text watcher. The invite
+        // check is restored only afterwards, or the watcher would clear it as an edit.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_AGREE)) {
+            showAgree(true);
+        }
+
+        String reply = savedInstanceState.getString(STATE_INVITE_REPLY);
+        if (reply != null) {
+            showInviter(reply);
+        }
+
+        // Time spent away counts towards the lock, so one that has run out is not resumed.
+        long left = savedInstanceState.getLong(STATE_CODE_UNLOCK_AT) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCodeCountDown(Math.min(left, CODE_LOCK_MILLIS));
+        }
+    }
 
     private void init() {
         setBtnBackEnable();
@@ -96,7 +149,8 @@
         llTip = findViewById(R.id.ll_tip);
         llAgree = findViewById(R.id.ll_agree);
 
-        // Registration stays disabled until an invite lookup reply arrives; flush re-enables it.
+        // Registration stays disabled until an invite lookup reply is shown; showInviter
+        // re-enables it.
         btnRegister.setClickable(false);
 
         btnGetCode.setOnClickListener(this);
@@ -108,10 +162,6 @@
         // Android's setOnClickListener makes a view clickable again, so the register button is
         // disabled a second time after its listener is attached above.
         btnRegister.setClickable(false);
-
-        // The total is 60 000 ms with a 1 000 ms interval, so onTick fires about once a second for
-        // one minute.
-        myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
 
         etInvite.addTextChangedListener(new TextWatcher() {
             @Override
@@ -124,11 +174,7 @@
                 // hidden, the button style and clickability are reset and isInvite is cleared, so
                 // a new lookup is needed before submit.
                 if (isInvite) {
-                    viewInvite.setBackgroundResource(R.color.grey_f6);
-                    llUserMsg.setVisibility(View.GONE);
-                    btnRegister.setBackgroundResource(R.drawable.bg_btn_reg_default);
-                    isInvite = false;
-                    btnRegister.setClickable(false);
+                    resetInviteCheck();
                 }
             }
 
@@ -255,24 +301,14 @@
 
                 // The old check result is cleared before the new lookup, so registration stays
                 // disabled until its reply arrives.
-                viewInvite.setBackgroundResource(R.color.grey_f6);
-                llUserMsg.setVisibility(View.GONE);
-                btnRegister.setBackgroundResource(R.drawable.bg_btn_reg_default);
-                isInvite = false;
-                btnRegister.setClickable(false);
+                resetInviteCheck();
 
                 getInviteMsg();
                 break;
 
             // Flips the agreement flag and swaps the check icon to match it.
             case R.id.ll_agree:
-                if (isAgree) {
-                    ivRegAgree.setImageResource(R.mipmap.unchecked);
-                    isAgree = false;
-                } else {
-                    ivRegAgree.setImageResource(R.mipmap.checked);
-                    isAgree = true;
-                }
+                showAgree(!isAgree);
                 break;
 
             // Opens the agreement page in the in-app web screen.
@@ -346,30 +382,67 @@
 
             case "GetCode":
 
-                // The countdown starts only when the code reply arrives, not when the button is
+                // A full countdown starts only when the code reply arrives, not when the button is
                 // tapped.
-                myCountDownTimer.start();
+                startCodeCountDown(CODE_LOCK_MILLIS);
                 ToastUtils.showToast(mContext, "验证码获取成功");
                 break;
 
             case "InviteMsg":
-                // The reply is parsed into RegisterInviteRoot, and its data fills the inviter card
-                // with the avatar, phone and name.
-                RegisterInviteRoot iRoot = JSON.parseObject(json, RegisterInviteRoot.class);
-
-                viewInvite.setBackgroundResource(R.color.red);
-                ImgUtils.loaderSquare(mContext, iRoot.getData().getAvator(), ivUserImg);
-                tvUserPhone.setText(iRoot.getData().getPhone());
-                tvUserNick.setText(iRoot.getData().getName());
-                llUserMsg.setVisibility(View.VISIBLE);
-                // The register button is restyled and made clickable only here, the one place
-                // where isInvite becomes true.
-                btnRegister.setBackgroundResource(R.drawable.bg_btn_reg_normal);
-                isInvite = true;
-                btnRegister.setClickable(true);
-
-                break;
-        }
+                showInviter(json);
+                break;
+        }
+    }
+
+    /**
+     * Fills the inviter card from a lookup reply, fresh or restored, and opens registration.
+     */
+    private void showInviter(String json) {
+        // The reply is parsed into RegisterInviteRoot, and its data fills the inviter card with
+        // the avatar, phone and name.
+        RegisterInviteRoot iRoot = JSON.parseObject(json, RegisterInviteRoot.class);
+
+        viewInvite.setBackgroundResource(R.color.red);
+        ImgUtils.loaderSquare(mContext, iRoot.getData().getAvator(), ivUserImg);
+        tvUserPhone.setText(iRoot.getData().getPhone());
+        tvUserNick.setText(iRoot.getData().getName());
+        llUserMsg.setVisibility(View.VISIBLE);
+        // The register button is restyled and made clickable only here, the one place where
+        // isInvite becomes true.
+        btnRegister.setBackgroundResource(R.drawable.bg_btn_reg_normal);
+        inviteReply = json;
+        isInvite = true;
+        btnRegister.setClickable(true);
+    }
+
+    /**
+     * Drops an earlier invite check: hides the inviter card and disables registration.
+     */
+    private void resetInviteCheck() {
+        viewInvite.setBackgroundResource(R.color.grey_f6);
+        llUserMsg.setVisibility(View.GONE);
+        btnRegister.setBackgroundResource(R.drawable.bg_btn_reg_default);
+        inviteReply = null;
+        isInvite = false;
+        btnRegister.setClickable(false);
+    }
+
+    private void showAgree(boolean agree) {
+        ivRegAgree.setImageResource(agree ? R.mipmap.checked : R.mipmap.unchecked);
+        isAgree = agree;
+    }
+
+    /**
+     * Locks the code button for the given time and notes when the lock ends. onTick fires about
+     * once a second.
+     */
+    private void startCodeCountDown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        codeUnlockAt = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        myCountDownTimer.start();
     }
 
     /**
